Once there is no further milestone for the guild, the check-in footer only says so, and today's number of check-ins disappears along with the progress bar. Members who check in late in the day therefore can't see how many others did, and their own claim moves nothing visible. In that state, please keep showing today's count and the bar below the message. The count should stand alone without a target, and the bar should be full, or empty if nobody has checked in. A claim should still count up there. The footer must look as it does now while a milestone remains.

The footer has two shapes, chosen by nextLevel. When it is positive, the footer gets the next milestone's rewards and, under them, a row with a progress label, the bar and the count. When it is zero or less, the else branch adds a single label with NO_NEXT_CHECKIN_REWARD and nothing more. Today's total sits in checkinData all along, but in the second shape no widget on the footer carries it.

The cause is simply where the progress row is built. The stack with progressBar and the two count labels is put together inside the positive branch, next to the reward tables, although only the rewards truly depend on a next milestone. The count of check-ins means something whether or not another reward follows it.

The gap also touches the claim itself. CheckInButtonListener calls updateProgress with the total plus one and with animation on, whichever shape the footer has. In the finished shape the current code animates a label and a bar that the cleared footer doesn't hold, so the player gets no feedback from them. Putting the row back makes that existing call useful without touching the listener.

Showing the old row unchanged in both branches would not be right, though. updateProgress divides by max minus min and prints max as the target. The listener takes those bounds from getNextGuildCheckinLevel and getPrevGuildCheckinLevel, which receive only the total, while nextLevel comes from getNextCheckinLevelFor, which also receives the guild. Probably the latter respects a limit of the guild, so the two can disagree: a small guild may be finished while the general lookup still offers a higher level that it can't reach.

So the finished state has to be known inside updateProgress, not derived from its arguments. I keep it in a field, milestonesDone, set from nextLevel whenever the footer is rebuilt. Changing the signature instead would break the call in CheckInButtonListener, and testing max for a positive value would miss exactly the small guild case. A field fits, because what updateProgress must draw depends on which footer is currently on screen.

The field is written only inside the block guarded by the refreshing flag, and that is deliberate. While the footer is held for its animation, the old shape is still displayed, so the old value is still the correct one. Take a claim that reaches the last milestone: the footer still has a target, the field is still false, and the bar runs up to that target as it does now. The next unguarded rebuild then switches to the finished shape.

Take a total of 12 for a guild with no milestone left. Under the present lines the footer shows the message and that is all. Under the new ones the message is followed by the progress label, the number 12 and a bar at 1.0. Now suppose the same player claims and the general lookup returns 20 as next and 10 as previous. The present arithmetic gives (13 - 10) / (20 - 10), so 0.3, for a bar nobody sees; with the flag set the bar stays at 1.0 while the count goes from 12 to 13.

With a milestone ahead nothing moves. A total of 7 between 5 and 10 gives 0.4 before and after, the target text is formatted from 10 as now, and the row keeps its label, its 150 dp width and its place under the rewards. The non-animated updateProgress call moves ahead of the branch so that both shapes are filled by it, with the same arguments it has today. In the finished shape it ignores the two bounds, which also avoids a division by zero should they ever be equal there.

A total of zero needs a decision. If a guild has no reachable milestone at all, nextLevel could be zero or less before anyone checks in, and a full bar beside a 0 would look wrong. I therefore fill the bar only when the total is above zero and leave it empty otherwise. Any finer scale would need a target, and in this state there is none to measure against.

For the target label I prefer leaving it out of the row over blanking its text. The label then keeps its last string, which does no harm: when a milestone exists again, the rebuild clears the flag first and updateProgress sets the text before the row is built. The row itself moves into one helper that both branches use, so the two shapes can't drift apart. It reuses the bar and labels that buildUi makes, which keeps their values across rebuilds as today.

Some comments have to follow. The class comment lists the footer's contents, the comment above the branch says the footer only reports that there is no milestone, and the one on updateProgress describes the fill purely as a position between two milestones. Each would be incomplete or false afterwards. I leave the message cell's own layout alone and give the row beneath it a 10 dp top padding, equal to the gap the reward row leaves above the bar.

A test should pin down the finished shape first: with nextLevel at zero and a total of 12, the footer contains the count label and the bar, not the target label, and the bar's goal is 1.0. With a total of 0 the goal is 0.0. An animated updateProgress with 13, 20 and 10 in that state should still aim at 1.0, and the 7, 10, 5 case with a milestone ahead should give 0.4. Lastly, a rebuild that goes from finished back to a positive nextLevel, as probably happens when a new day starts, should bring the target label back with the right number.

@@ -1,6 +1,7 @@
 /*
  * Guild check-in screen, made of a footer table and a scrolling list of milestone rows below it.
- * The footer holds the check-in button, the next milestone's rewards and a progress bar. The
+ * The footer holds the check-in button, the next milestone's rewards and a progress bar; once no
+ * milestone is left, a message replaces the rewards and the bar shows only today's count. The
  * constructor asks the server for check-in info; the GuildCheckinInfo reply arrives in
  * handleInput, replaces checkinData and triggers refreshContent, which rebuilds both areas.
  * buildUi must run before refreshContent or updateProgress, since it creates the bar and count
@@ -47,6 +48,11 @@
     * While true, refreshContent leaves the footer as it is and rebuilds only the milestone rows.
     */
    boolean refreshing;
+   /**
+    * True while the footer on screen is the one without a next milestone. It changes only when the
+    * footer is rebuilt, so updateProgress always matches what is displayed.
+    */
+   private boolean milestonesDone;
    private DistanceFieldLabel currentCountLabel;
    private DistanceFieldLabel totalLabel;
    private DualBarWidget progressBar;
@@ -110,12 +116,13 @@
          }
 
          int nextLevel = SupportUtils.getNextCheckinLevelFor(SupportUtils.game.getGuild(), this.checkinData.totalCheckinsToday);
-         // A positive next level means a further milestone exists; otherwise the footer only says
-         // there is none.
-         if (nextLevel > 0) {
-            // Sets the bar and count without animation; the button listener calls the same method
-            // with animation after a claim.
-            this.updateProgress(this.checkinData.totalCheckinsToday, SupportUtils.getNextGuildCheckinLevel(this.checkinData.totalCheckinsToday), SupportUtils.getPrevGuildCheckinLevel(this.checkinData.totalCheckinsToday), false);
+         // A positive next level means a further milestone exists; otherwise the footer says there
+         // is none and keeps today's count below that message.
+         this.milestonesDone = nextLevel <= 0;
+         // Sets the bar and count without animation; the button listener calls the same method
+         // with animation after a claim.
+         this.updateProgress(this.checkinData.totalCheckinsToday, SupportUtils.getNextGuildCheckinLevel(this.checkinData.totalCheckinsToday), SupportUtils.getPrevGuildCheckinLevel(this.checkinData.totalCheckinsToday), false);
+         if (!this.milestonesDone) {
             Table tableLeft = new Table();
             tableLeft.add(WidgetFactory.headingLabelSized(UiResources.NEXT_MILESTONE_LABEL, 14)).padRight(UiIconPaths.scaleDp(20.0F));
             RewardDrop reward = GuildCheckinStats.getReward(nextLevel, SupportUtils.game.getGuild());
@@ -144,23 +151,15 @@
                tableLeft.add(influence);
             }
 
-            Table tableRight = new Table();
-            tableRight.add(WidgetFactory.headingLabelSized(UiResources.CHECKIN_PROGRESS_LABEL, 14)).padRight(UiIconPaths.scaleDp(20.0F));
-            Table countTable = new Table();
-            countTable.add(this.currentCountLabel);
-            countTable.add(this.totalLabel);
-            // The stack draws the count labels on top of the progress bar.
-            Stack countStack = new Stack();
-            countStack.add(this.progressBar);
-            countStack.add(new Container(countTable));
-            tableRight.add(countStack).width(UiIconPaths.scaleDp(150.0F));
             this.contentTable14.row();
             this.contentTable14.add(tableLeft).colspan(2).left().padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(10.0F));
             this.contentTable14.row();
-            this.contentTable14.add(tableRight).colspan(2).left();
+            this.contentTable14.add(this.createProgressTable()).colspan(2).left();
          } else {
             this.contentTable14.row();
             this.contentTable14.add(WidgetFactory.contentLabelSized(UiResources.NO_NEXT_CHECKIN_REWARD, 16));
+            this.contentTable14.row();
+            this.contentTable14.add(this.createProgressTable()).colspan(2).left().padTop(UiIconPaths.scaleDp(10.0F));
          }
       }
 
@@ -186,13 +185,22 @@
    /**
     * Fills the bar by where the total sits between the previous and next milestone, e.g. total 7,
     * min 5, max 10 gives (7 - 5) / (10 - 5) = 0.4; animate chooses a 0.25 s transition or an
-    * immediate change.
+    * immediate change. When the footer has no next milestone, max and min are ignored and the bar
+    * is full, or empty if nobody has checked in today.
     */
    void updateProgress(int totalCheckins, int max, int min, boolean animate) {
       this.currentCountLabel.setValue(totalCheckins, animate, 0.25F);
-      // The label shows the next milestone through the CHECKIN_PROGRESS_MAX format.
-      this.totalLabel.setText(UiResources.CHECKIN_PROGRESS_MAX.format(new Object[]{max}));
-      float progress = (float)(totalCheckins - min) / (float)(max - min);
+      float progress;
+      if (this.milestonesDone) {
+         // The bounds passed in may name a milestone this guild cannot reach, so they do not count
+         // here.
+         progress = totalCheckins > 0 ? 1.0F : 0.0F;
+      } else {
+         // The label shows the next milestone through the CHECKIN_PROGRESS_MAX format.
+         this.totalLabel.setText(UiResources.CHECKIN_PROGRESS_MAX.format(new Object[]{max}));
+         progress = (float)(totalCheckins - min) / (float)(max - min);
+      }
+
       this.progressBar.animateTo(progress, animate, 0.25F);
    }
 
@@ -206,4 +214,25 @@
       this.contentTable14.padLeft(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
       return this.contentTable14;
    }
+
+   /**
+    * Builds the footer row with the progress label, the bar and today's count. The target label is
+    * left out when no milestone remains, so the count stands alone.
+    */
+   private Table createProgressTable() {
+      Table progressTable = new Table();
+      progressTable.add(WidgetFactory.headingLabelSized(UiResources.CHECKIN_PROGRESS_LABEL, 14)).padRight(UiIconPaths.scaleDp(20.0F));
+      Table countTable = new Table();
+      countTable.add(this.currentCountLabel);
+      if (!this.milestonesDone) {
+         countTable.add(this.totalLabel);
+      }
+
+      // The stack draws the count labels on top of the progress bar.
+      Stack countStack = new Stack();
+      countStack.add(this.progressBar);
+      countStack.add(new Container(countTable));
+      progressTable.add(countStack).width(UiIconPaths.scaleDp(150.0F));
+      return progressTable;
+   }
 }
